When an element repeats inside a parent, a relative key path has no way to say which occurrence supplies the key. With name/text(), every name child matches. Writing name[2]/text() does not help, because the bracketed text is treated as part of the element name and so matches nothing. Please let any step of the relative path carry a 1-based position, as in name[2]/text() or a/b[1]/text(). The position should count same-named children within their own parent. Paths without a position must give the keys they give today, and an occurrence that does not exist should behave like a missing element.

The constructor cuts the path at each slash and stores every token before the last one untouched as a step. While parsing, a step matches when `steps[positionInStep].equals(qName)` holds, and nothing else is consulted. That is a pure name comparison, so a step can say what an element is called but not which of several equally named siblings is meant. For merge keys this matters: a record with a primary and a secondary name has no path that picks just one. The text of both probably ends up joined in a single key.

Take name[2]/text() against an item holding a name with X followed by a name with Y. Today the only step is the string "name[2]", and comparing it with "name" is false for both children, so neither is taken and the key is most likely empty. No XML element name can contain a square bracket, so such a step can never match anything. Giving the notation a meaning therefore takes nothing away from a path that works now. With the new lines the step becomes "name" with position 2: the first child raises the count to 1 and is passed over, the second raises it to 2 and matches, and the key is Y.

I split the position off in the constructor, next to the tokenising, and keep it in an int array parallel to `steps`. The alternative is to pick the bracket apart inside `startElement`, but that repeats string work for each element and mixes path syntax into the state machine. Evaluating the path with the platform's XPath support is another option, but it would mean giving up the streaming handler for one small piece of syntax. With parallel arrays the handler still compares plain names, and the position is one extra integer test.

The counting needs care with nesting. A position is relative to the parent, so for a/b[1]/text() with two a elements that each hold one b, both b elements are the first of their parent and both should match. If the count simply ran on, the second b would be number 2 and would be lost. So whenever a step matches, I clear the counts for all deeper levels, and whenever the base path is completed I clear all of them. The second reset also keeps one base element's siblings from influencing the next.

Clearing by range also covers the edges of the array. After the final step matches, the range is empty and `Arrays.fill` does nothing. A bare text() path yields no steps at all, and clearing a zero-length array on completing the base path is harmless, whereas writing to index 0 there would introduce a new exception.

The pattern accepts only a positive whole number of up to nine digits, which always fits an int. Anything else in brackets, such as name[0] or name[last()], stays a literal step and keeps matching nothing. I prefer that to throwing, because a new exception for those paths would be a change nobody asked for. A step without brackets gets `ANY_POSITION`, which skips the position test, so name/text() still accepts every name child exactly as before.

A same-named child at the wrong position fails the condition just as a differently named one does, so it should be skipped with its whole subtree by the mismatch handling that already exists. The constructor keeps its signature, so `ElementKeyExtracterFactory`, which passes `baseSteps` and `condition`, compiles unchanged. What still has to be checked is whether that factory, or whatever selects it, lets a condition with brackets through to this class.

Tests should pin down name[1] and name[2] on a repeated child, name[3] when only two exist, and a/b[1] across two a parents. They should also cover two consecutive base elements, to prove the counts start afresh, and a differently named sibling between two name elements, which must not affect the count. Finally, name/text() on the repeated child and name[0]/text() should give the same keys before and after.

@@ -12,13 +12,27 @@
 import com.zenlatix.ds.xmlfw.DataParserFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class ElementKeyExtracter extends KeyExtracter {
+	
+	/**
+	 * A step with a 1-based position, such as 'name[2]'.
+	 */
+	private static final Pattern POSITION_STEP = Pattern.compile("([^\\[]+)\\[([1-9][0-9]{0,8})\\]");
+	private static final int ANY_POSITION = 0;
+	
+	/**
+	 * Wanted position for each entry of steps, or ANY_POSITION.
+	 */
+	private final int[] positions;
 	
 	private final String[] steps;
 	
@@ -30,8 +44,17 @@
 		// All tokens but the last are element steps, so 'a/b/text()' gives steps {a, b}. The last
 		// token must be 'text()', or the constructor throws.
 		final String[] steps = new String[tokens.countTokens() - 1];
+		positions = new int[steps.length];
 		for (int i = 0, length = steps.length; i < length; i++) {
-			steps[i] = tokens.nextToken();
+			final String step = tokens.nextToken();
+			final Matcher matcher = POSITION_STEP.matcher(step);
+			if (matcher.matches()) {
+				steps[i] = matcher.group(1);
+				positions[i] = Integer.parseInt(matcher.group(2));
+			} else {
+				steps[i] = step;
+				positions[i] = ANY_POSITION;
+			}
 		}
 		if (! "text()".equals(tokens.nextToken())) {
 			throw new IllegalStateException("assert");
@@ -42,7 +65,7 @@
 	
 	String[] getKeys(final Object input) throws Exception {
 		final XmlParser parser = DataParserFactory.newXmlParser(input);
-		return new ConditionValueExacterImpl(super.getBaseSteps(), steps).getValues(parser);
+		return new ConditionValueExacterImpl(super.getBaseSteps(), steps, positions).getValues(parser);
 	}
 	
 	private static class ConditionValueExacterImpl extends XmlHandlerAdapter {
@@ -71,7 +94,15 @@
 		
 		private final List values = new ArrayList();
 		
-		ConditionValueExacterImpl(final String[] baseSteps, final String[] steps) {
+		private final int[] positions;
+		/**
+		 * For each step, the number of elements with its name seen so far in the current parent.
+		 */
+		private final int[] stepCounts;
+		
+		ConditionValueExacterImpl(final String[] baseSteps, final String[] steps, final int[] positions) {
+			this.positions = positions;
+			this.stepCounts = new int[steps.length];
 			this.baseSteps = baseSteps;
 			this.steps = steps;
 		}
@@ -95,6 +126,7 @@
 						positionInBaseStep ++;
 						if (positionInBaseStep == baseSteps.length) {
 							positionType = POSITION_TYPE_IN_STEP;
+							Arrays.fill(stepCounts, 0);
 						}
 					} else {
 						// A mismatching element enters the out-of-step state at depth 1, so its
@@ -104,8 +136,15 @@
 					}
 					break;
 				case POSITION_TYPE_IN_STEP:
-					if (steps[positionInStep].equals(qName)) {
+					final boolean sameName = steps[positionInStep].equals(qName);
+					if (sameName) {
+						stepCounts[positionInStep] ++;
+					}
+					if (sameName && (positions[positionInStep] == ANY_POSITION
+							|| positions[positionInStep] == stepCounts[positionInStep])) {
 						positionInStep ++;
+						// Positions are relative to the parent, so deeper steps count anew.
+						Arrays.fill(stepCounts, positionInStep, stepCounts.length, 0);
 						if (positionInStep == steps.length) {
 							positionType = POSITION_TYPE_OUT_OF_STEP;
 							// Matching the final step also switches to the out-of-step state, with
